The default values of UserBean are written out three times: in its constructor, in the code that encodes it and in the code that decodes it. If someone changes a default and misses one place, a field left out of the output can come back with a different value. Decoding also reads every field twice over, once for each way a decoder can deliver elements. Make the constructor the only place that states a default, and have both decoding paths share one reading of each field. Encoded output, accepted input, decoded values and error text must stay as they are.

The present code states each default three times. The constructor gives adStrategy the value 1 and adDuration the value 30. write compares against the same literals to decide whether a field can be left out, and deserialize initialises nine local variables with them again. The comment above the class even warns that a change must be made in all three places. Nothing in the compiler enforces that warning, so I want to remove the need for it.

The failure is quiet when it happens. Suppose a maintainer moves the adDuration default to 45 in the constructor and in write but forgets deserialize. With a format that skips defaults, a bean holding 45 satisfies neither half of the condition in write, so the field is omitted. deserialize then starts its local variable at 30, finds no element with index 8 and returns a bean holding 30. No exception is thrown, and the value has changed in transit.

Changing only the constructor goes wrong in a different way. write still omits 30 and deserialize still restores 30, so a round trip agrees with itself. However, an input without adDuration decodes to 30, while UserBean() holds 45. The class and its serializer then disagree about what an absent field means, and a round-trip test does not reveal it.

Decoding has a second kind of repetition. The sequential branch calls one decode method per element, and the indexed branch makes the same nine calls again inside its when. A change to how one element is read has to be made in both branches. Most text formats probably use the indexed branch, so a slip in the sequential one could stay unnoticed for a long time.

The final constructor call is fragile too. It passes nine positional arguments, among them force, hasUpdate and reviewMode, which are three adjacent Booleans, and token and updateUrl, which are two adjacent nullable strings. Swapping two neighbours of the same type still compiles. The comment above that call admits that the order matters, but again only the reader enforces it.

My solution for decoding is to start from UserBean() and replace one property per element. A private function, decodeElement, takes the decoder, the descriptor, the index and the bean built so far, and returns a copy with that one property set. The copy calls use named arguments, so the nine local variables and the positional constructor call both disappear. An absent field keeps what the constructor gave it, without deserialize having to know the value.

Both branches can then call that function. The sequential branch loops over the indices from 0 until serialDesc.elementsCount, which keeps the descriptor order that such decoders expect. The indexed branch keeps asking decodeElementIndex for the next index, stops at DECODE_DONE and passes any other index on. The SerializationException for an index that matches no field moves into decodeElement with the same text, so an unexpected index still fails in the same way.

For encoding, the companion holds one private instance made with UserBean(), and each condition in write compares the property with the same property of that instance. I prefer this to a set of named constants for the default values. Constants would bring the literals together, but the constructor, write and deserialize would each still have to refer to the right one, and the null defaults would need some treatment of their own. A default instance takes everything from the constructor, including the nulls.

I also consider keeping the nine variables and only initialising them from a default instance. That would fix the defaults, but it would leave the duplicated decode calls and the positional arguments. The copy approach allocates a new bean for each element read, so at most nine short-lived objects for an input without repeated keys. That cost is small for a settings response, and the code becomes much easier to check.

Take an input with adStrategy 2 and token "abc" through the indexed branch. Under the present lines, index 0 sets the local adStrategy to 2, index 5 sets token, and the constructor call yields a bean with those two values, an adDuration of 30, three false flags and nulls elsewhere. Under the new lines, the bean starts as UserBean(), index 0 produces a copy with adStrategy 2, and index 5 produces a copy of that with token "abc". The resulting bean is equal to the present one.

On the encoding side, a bean with adStrategy 1 and adDuration 45 behaves as before when the format skips defaults. The first condition compares 1 with defaults.adStrategy, which is 1, so the field is omitted. The last condition compares 45 with defaults.adDuration, which is 30, so 45 is written at index 8. If the constructor default later becomes 45, that field is omitted instead, and decoding restores 45 from UserBean() without any further work.

Two details need care. The nullable elements receive the current value as the previous value for the decode, so decodeElement has to pass current.appInfo, current.token, current.updateUrl and current.userInfo. A repeated key therefore still sees the earlier value and then replaces it. The other detail is that comparing appInfo and userInfo with the default instance goes through their equals when they are not null. Comparing with null must give false under the equals contract, so those fields are still written; I should still check that neither class overrides equals in an unusual way.

Nothing changes for callers. The serializer object, write, encode and the descriptor keep their names and signatures, and the element indices stay fixed by the descriptor. The Ktor service requests an AuthDeviceResult of UserBean through typeInfo, so it depends on the type and its serializer and not on how the fields are collected. The comments that describe three copies of the defaults become false, so they have to say instead that the constructor is the only source, and the descriptor comment should name decodeElement as the user of the indices.

A test should pin down that an empty object decodes to a bean equal to UserBean(), and that UserBean() encodes to an empty object when defaults are skipped. It should also round-trip a bean in which every property differs from its default, using distinct strings for token and updateUrl, and setting one Boolean at a time so that a mix-up is visible. The same bean should go through a decoder that reports sequential decoding, because that path now depends on the loop bound. A final case should feed an index outside 0 to 8 and expect the existing exception text.

@@ -2,11 +2,11 @@
  * Converts a response object holding ad settings, update flags, a token and nested app and user
  * info to and from kotlinx.serialization formats through a hand-written serializer. Encoding goes
  * from UserBeanSerializer.serialize to encode, which opens a structure and hands the field writing
- * to UserBean.write. Decoding happens in deserialize, which reads elements by index and then
- * builds the data class. Both directions rely on the element indices 0 to 8 fixed by the
- * descriptor. The defaults (1, 30, false, null) appear in the constructor, in write and in
- * deserialize, so changing one without the others makes omitted fields decode to values that
- * differ from what was encoded.
+ * to UserBean.write. Decoding starts in deserialize, which begins with a default UserBean and lets
+ * decodeElement replace one property for each element found. Both directions rely on the element
+ * indices 0 to 8 fixed by the descriptor. The defaults are stated only in the constructor: write
+ * compares against a bean built from them and deserialize starts from one, so an omitted field
+ * always decodes to the value that allowed it to be omitted.
  */
 package androidx.core
 
@@ -25,8 +25,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The defaults declared here are repeated as literals in write and in deserialize, so any change
- * to a default must be made in all three places.
+ * The defaults declared here are the only ones. Both write and deserialize take them from a bean
+ * created without arguments, so a default is changed here and nowhere else. Every parameter must
+ * keep a default for that to work.
  */
 @Serializable(with = UserBeanSerializer::class)
 data class UserBean(
@@ -43,41 +44,44 @@
     companion object {
         // serializer() comes from the plugin and returns UserBeanSerializer.
 
+        // Holds the constructor defaults that write compares each property with.
+        private val defaults = UserBean()
+
         // Writes a field only when it differs from its default, unless the format asks for defaults.
         fun write(`self`: UserBean, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // For example, with a format that skips defaults (Json does unless encodeDefaults is
             // set), an adStrategy of 1 is left out of the output and an adStrategy of 2 is
             // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.adStrategy != 1) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.adStrategy != defaults.adStrategy) {
                 output.encodeIntElement(serialDesc, 0, self.adStrategy)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.appInfo != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.appInfo != defaults.appInfo) {
                 // If the format asks for defaults, a null appInfo is still written, as an explicit
                 // null.
                 output.encodeNullableSerializableElement(serialDesc, 1, AppInfo.serializer(), self.appInfo)
             }
             // False is the default for these booleans, so only true values are written unless the
             // format requests defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.force) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.force != defaults.force) {
                 output.encodeBooleanElement(serialDesc, 2, self.force)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasUpdate) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasUpdate != defaults.hasUpdate) {
                 output.encodeBooleanElement(serialDesc, 3, self.hasUpdate)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.reviewMode) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.reviewMode != defaults.reviewMode) {
                 output.encodeBooleanElement(serialDesc, 4, self.reviewMode)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.token != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.token != defaults.token) {
                 output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.token)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.updateUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.updateUrl != defaults.updateUrl) {
                 output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.updateUrl)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.userInfo != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.userInfo != defaults.userInfo) {
                 output.encodeNullableSerializableElement(serialDesc, 7, UserInfo.serializer(), self.userInfo)
             }
             // An adDuration of 30 is left out, while 45 is written at index 8.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.adDuration != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.adDuration != defaults.adDuration) {
                 output.encodeIntElement(serialDesc, 8, self.adDuration)
             }
         }
@@ -93,7 +97,7 @@
     override fun serialize(encoder: Encoder, value: UserBean): Unit = encode(encoder, value)
     
     /**
-     * The order of the elements fixes the indices that write and deserialize use. Every element is
+     * The order of the elements fixes the indices that write and decodeElement use. Every element is
      * marked optional, so input that lacks any of these fields is still accepted.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("http.bean.user.UserBean") {
@@ -120,29 +124,13 @@
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
         // Fields absent from the input keep the class defaults
-        var adStrategy = 1
-        var appInfo: AppInfo? = null
-        var force = false
-        var hasUpdate = false
-        var reviewMode = false
-        var token: String? = null
-        var updateUrl: String? = null
-        var userInfo: UserInfo? = null
-        var adDuration = 30
+        var value = UserBean()
         // Some decoders report that all elements arrive in descriptor order. In that case each one
         // is read straight by index and no index lookup is done.
         if (input.decodeSequentially()) {
-            adStrategy = input.decodeIntElement(serialDesc, 0)
-            // The current value, null here, is passed in as the previous value for the element
-            // decode to start from.
-            appInfo = input.decodeNullableSerializableElement(serialDesc, 1, AppInfo.serializer(), appInfo)
-            force = input.decodeBooleanElement(serialDesc, 2)
-            hasUpdate = input.decodeBooleanElement(serialDesc, 3)
-            reviewMode = input.decodeBooleanElement(serialDesc, 4)
-            token = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), token)
-            updateUrl = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), updateUrl)
-            userInfo = input.decodeNullableSerializableElement(serialDesc, 7, UserInfo.serializer(), userInfo)
-            adDuration = input.decodeIntElement(serialDesc, 8)
+            for (index in 0 until serialDesc.elementsCount) {
+                value = decodeElement(input, serialDesc, index, value)
+            }
         } else {
             var loop = true
             while (loop) {
@@ -151,43 +139,47 @@
                 val index = input.decodeElementIndex(serialDesc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        adStrategy = input.decodeIntElement(serialDesc, 0)
-                    }
-                    1 -> {
-                        appInfo = input.decodeNullableSerializableElement(serialDesc, 1, AppInfo.serializer(), appInfo)
-                    }
-                    2 -> {
-                        force = input.decodeBooleanElement(serialDesc, 2)
-                    }
-                    3 -> {
-                        hasUpdate = input.decodeBooleanElement(serialDesc, 3)
-                    }
-                    4 -> {
-                        reviewMode = input.decodeBooleanElement(serialDesc, 4)
-                    }
-                    5 -> {
-                        token = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), token)
-                    }
-                    6 -> {
-                        updateUrl = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), updateUrl)
-                    }
-                    7 -> {
-                        userInfo = input.decodeNullableSerializableElement(serialDesc, 7, UserInfo.serializer(), userInfo)
-                    }
-                    8 -> {
-                        adDuration = input.decodeIntElement(serialDesc, 8)
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> value = decodeElement(input, serialDesc, index, value)
                 }
             }
         }
         // This closes the structure opened by beginStructure, which gives the format the point at
         // which to finish reading it.
         input.endStructure(serialDesc)
-        // The arguments are positional, so their order must match the constructor's parameter
-        // order.
-        return UserBean(adStrategy, appInfo, force, hasUpdate, reviewMode, token, updateUrl, userInfo, adDuration)
+        return value
+    }
+    
+    /**
+     * Reads the element at index and returns current with the matching property replaced. Both
+     * decoding paths go through here, so each element is read in one way only. Nullable elements
+     * pass the property's current value as the previous value for the element decode to start from.
+     */
+    private fun decodeElement(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        current: UserBean
+    ): UserBean {
+        return when (index) {
+            0 -> current.copy(adStrategy = input.decodeIntElement(serialDesc, 0))
+            1 -> current.copy(
+                appInfo = input.decodeNullableSerializableElement(serialDesc, 1, AppInfo.serializer(), current.appInfo)
+            )
+            2 -> current.copy(force = input.decodeBooleanElement(serialDesc, 2))
+            3 -> current.copy(hasUpdate = input.decodeBooleanElement(serialDesc, 3))
+            4 -> current.copy(reviewMode = input.decodeBooleanElement(serialDesc, 4))
+            5 -> current.copy(
+                token = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), current.token)
+            )
+            6 -> current.copy(
+                updateUrl = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), current.updateUrl)
+            )
+            7 -> current.copy(
+                userInfo = input.decodeNullableSerializableElement(serialDesc, 7, UserInfo.serializer(), current.userInfo)
+            )
+            8 -> current.copy(adDuration = input.decodeIntElement(serialDesc, 8))
+            else -> throw SerializationException("An unknown field for index $index")
+        }
     }
     
     /**
